The rule that picks a 3D bar chart type from the bar shape is written out seven times in `normalizeType`, once for each family of four types, and the shared pairs 1/2 and 4/5 are spelled out again by hand in `setBar3DShape`. Nothing keeps these copies in agreement, so one mistyped number in a long block is easy to miss. State the shape rule in one place, so that each family shows only its own four types. Every combination of type and shape, including shapes outside 0 to 5, must give the same type as today.

The 3D bar types come in families of four, and within a family the bar shape decides which member a series has. `normalizeType` does this with an inner `switch (bar3DShape)` inside each family's case group. There are seven such switches, and apart from the type numbers they assign they are the same: shape 0 gives one member, 1 and 2 share another, 3 gives another, and 4 and 5 share the last.

So two different kinds of knowledge are mixed together. One is the shape rule, which is the same everywhere. The other is the membership of each family, which is really just four numbers. In the present form the four numbers that matter are spread over about eighteen lines, and I have to read a whole switch to learn that 36, 39, 42 and 45 belong together in that order.

The rule also has an eighth statement. `setBar3DShape` avoids a pointless normalization when the shape moves within a shared pair, and it does so with a condition that lists 1 to 2, 2 to 1, 4 to 5 and 5 to 4 by hand. If the sharing ever changed in the switches and not in that condition, the setter would skip a normalization it needed, and the type would stay out of step with the shape.

I want to separate the two kinds of knowledge. The shape rule becomes a small static function, `getBar3DVariant`, that turns a shape into a position within a family: 0 gives 0, 3 gives 1, 1 and 2 give 2, 4 and 5 give 3, and anything else gives -1. A second private method, `selectBar3DType`, takes a family's members in that order and returns the one that matches the current shape.

The position order is a choice, since I could equally follow the numeric order of the shapes. I follow the type numbers instead, because every family then reads in ascending order, for example 3, 7, 11, 15 or 33, 38, 41, 44. That is also the order in which the case labels already stand, so each call can be checked against the labels directly above it.

I consider going further and putting all seven families in one static table, with a search replacing the outer switch. That would be shorter still, but it would also replace the case labels and the handling of a type that belongs to no family, which hangs off the outer switch. Keeping the outer switch leaves that path exactly where it is and limits this work to the part that is truly repeated. A table can still come later if another place needs the families as data.

Take a series of type 7 whose shape becomes 4. Under the present lines the first inner switch reaches the branch for 4 and 5 and assigns 15. Under the new lines `getBar3DVariant(4)` is 3, and the member at position 3 of 3, 7, 11, 15 is again 15. For type 36 with shape 2, the present switch assigns 42; the new call gets position 2 and picks 42 from 36, 39, 42, 45.

Shapes outside 0 to 5 need care, because the present switches fall to an empty `default` and leave the type alone. With type 33 and shape 9, the type is 33 before and after. In the new form the position is -1, and `selectBar3DType` must not use that as an index; it returns the current `chartType`, so the assignment has no effect. I do not want to start rejecting such shapes here, since that would be a change for callers and is a separate question.

In `setBar3DShape` the condition becomes a comparison of two positions: the old shape's and the new one's. Moving from 1 to 2 compares 2 with 2 and skips normalization, as now. Moving from 2 to 3 compares 2 with 1 and runs it, as now. The pairs are no longer listed there, so the setter cannot disagree with the rule.

One transition does take a different path. Going from 6 to 7 runs `normalizeType` today, because neither value is in the hand-written list, whereas the new comparison sees -1 on both sides and skips it. For a type in any of the seven families the call does nothing today, because both shapes land in the empty `default`, so the resulting type is the same. A type in none of the families would matter only if a series could hold one, and probably the step that derives the shape from a new type refuses it first. That is worth confirming.

I could instead drop the filter in the setter and always normalize, which would be simpler. It gives the same result only as long as the type and shape are already in step when the setter is called. That probably holds, but comparing positions keeps the present skip for 1/2 and 4/5 without leaning on it, and it costs a single line.

Two comments need attention. The one on the `bar3DShape` field says that `normalizeType` reads it in the range 0 to 5, and that interpretation now belongs to `getBar3DVariant`. The one above the outer switch spells out the shape order, which would become one more copy of the rule, so it should point to the method and keep its worked examples. The remark that an out-of-range shape leaves the type alone moves into the description of `selectBar3DType`.

Nothing changes for code that uses the class. Both new methods are private, `setBar3DShape` keeps its signature and still stores whatever value it is given, and `normalizeType` still compares against the type it saved at the start. The one weakness I accept is that `selectBar3DType` takes a variable number of members, so the compiler does not insist on four. With seven short calls sitting under their own case labels, a missing member is easy to spot.

A test should pin the full grid: for each of the 28 listed types, set shapes 0 to 5 and check the resulting type, for example 10 with shape 1 giving 14 and 46 with shape 0 giving 37. It should also cover a shape outside the range leaving the type unchanged, a move within each shared pair keeping both the type and the newly stored shape, and a move from an out-of-range shape back to a valid one, such as 9 to 3 on type 33, giving 38.

@@ -48,8 +48,8 @@
     private int explosion;
     private ColorFormat dataLabelsFormat;
     /**
-     * 3D bar shape code, used only for bar3D types; normalizeType reads it in the range 0 to 5 and
-     * updateGroupState writes 0, 1, 3 or 4.
+     * 3D bar shape code, used only for bar3D types; getBar3DVariant gives codes 0 to 5 a position
+     * within a group of four types, and updateGroupState writes 0, 1, 3 or 4.
      */
     private int bar3DShape = (int) 0;
     private String numberFormatOfValues = "";
@@ -232,179 +232,58 @@
         // Kept so that notifyChanged fires only when the type actually moves.
         final int oldChartType = chartType;
 
-        // Bar3D types come in groups of four, and in each group the bar shape picks the member: 0
-        // the first, 3 the second, 1 or 2 the third, 4 or 5 the fourth. For example, type 7 with
-        // shape 4 becomes 15, and type 15 with shape 0 becomes 3.
+        // Bar3D types come in groups of four, and in each group the bar shape picks the member.
+        // Each call lists its group in the order of the positions that getBar3DVariant returns.
+        // For example, type 7 with shape 4 becomes 15, and type 15 with shape 0 becomes 3.
         if (ChartTypes.isBar3DChart(chartType)) {
             switch (chartType) {
                 case 3:
                 case 7:
                 case 11:
                 case 15:
-                    switch (bar3DShape) {
-                        case (int) 0:
-                            chartType = 3;
-                            break;
-                        case (int) 1:
-                        case (int) 2:
-                            chartType = 11;
-                            break;
-                        case (int) 3:
-                            chartType = 7;
-                            break;
-                        case (int) 4:
-                        case (int) 5:
-                            chartType = 15;
-                            break;
-                        // A shape outside 0 to 5 leaves the type as it is.
-                        default:
-                            break;
-                    }
-
+                    chartType = selectBar3DType(3, 7, 11, 15);
                     break;
 
                 case 4:
                 case 8:
                 case 12:
                 case 16:
-                    switch (bar3DShape) {
-                        case (int) 0:
-                            chartType = 4;
-                            break;
-                        case (int) 1:
-                        case (int) 2:
-                            chartType = 12;
-                            break;
-                        case (int) 3:
-                            chartType = 8;
-                            break;
-                        case (int) 4:
-                        case (int) 5:
-                            chartType = 16;
-                            break;
-                        default:
-                            break;
-                    }
+                    chartType = selectBar3DType(4, 8, 12, 16);
                     break;
 
                 case 5:
                 case 9:
                 case 13:
                 case 17:
-                    switch (bar3DShape) {
-                        case (int) 0:
-                            chartType = 5;
-                            break;
-                        case (int) 1:
-                        case (int) 2:
-                            chartType = 13;
-                            break;
-                        case (int) 3:
-                            chartType = 9;
-                            break;
-                        case (int) 4:
-                        case (int) 5:
-                            chartType = 17;
-                            break;
-                        default:
-                            break;
-                    }
+                    chartType = selectBar3DType(5, 9, 13, 17);
                     break;
 
                 case 6:
                 case 10:
                 case 14:
                 case 18:
-                    switch (bar3DShape) {
-                        case (int) 0:
-                            chartType = 6;
-                            break;
-                        case (int) 1:
-                        case (int) 2:
-                            chartType = 14;
-                            break;
-                        case (int) 3:
-                            chartType = 10;
-                            break;
-                        case (int) 4:
-                        case (int) 5:
-                            chartType = 18;
-                            break;
-                        default:
-                            break;
-                    }
+                    chartType = selectBar3DType(6, 10, 14, 18);
                     break;
 
                 case 33:
                 case 38:
                 case 41:
                 case 44:
-                    switch (bar3DShape) {
-                        case (int) 0:
-                            chartType = 33;
-                            break;
-                        case (int) 1:
-                        case (int) 2:
-                            chartType = 41;
-                            break;
-                        case (int) 3:
-                            chartType = 38;
-                            break;
-                        case (int) 4:
-                        case (int) 5:
-                            chartType = 44;
-                            break;
-                        default:
-                            break;
-                    }
+                    chartType = selectBar3DType(33, 38, 41, 44);
                     break;
 
                 case 36:
                 case 39:
                 case 42:
                 case 45:
-                    switch (bar3DShape) {
-                        case (int) 0:
-                            chartType = 36;
-                            break;
-                        case (int) 1:
-                        case (int) 2:
-                            chartType = 42;
-                            break;
-                        case (int) 3:
-                            chartType = 39;
-                            break;
-                        case (int) 4:
-                        case (int) 5:
-                            chartType = 45;
-                            break;
-                        default:
-                            break;
-                    }
+                    chartType = selectBar3DType(36, 39, 42, 45);
                     break;
 
                 case 37:
                 case 40:
                 case 43:
                 case 46:
-                    switch (bar3DShape) {
-                        case (int) 0:
-                            chartType = 37;
-                            break;
-                        case (int) 1:
-                        case (int) 2:
-                            chartType = 43;
-                            break;
-                        case (int) 3:
-                            chartType = 40;
-                            break;
-                        case (int) 4:
-                        case (int) 5:
-                            chartType = 46;
-                            break;
-                        default:
-                            break;
-                    }
+                    chartType = selectBar3DType(37, 40, 43, 46);
                     break;
 
                 // A type that isBar3DChart accepts but that none of these groups lists is an
@@ -508,6 +387,36 @@
     }
 
     /**
+     * Gets the position of a bar shape within a bar3D group of four types, counted from 0. Shapes
+     * 1 and 2 share a position, as do 4 and 5; a shape outside 0 to 5 has none and gives -1.
+     */
+    private static int getBar3DVariant(int shape) {
+        switch (shape) {
+            case 0:
+                return 0;
+            case 3:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the member of a bar3D group that matches the current bar shape. The four types are
+     * given in getBar3DVariant order; a shape without a position leaves the type as it is.
+     */
+    private int selectBar3DType(int... group) {
+        final int variant = getBar3DVariant(bar3DShape);
+        return variant >= 0 ? group[variant] : chartType;
+    }
+
+    /**
      * Derives the bar shape, marker, smoothing, fill and explosion defaults from the chart type.
      */
     private void updateGroupState() {
@@ -812,8 +721,8 @@
                 int oldValue = bar3DShape;
                 bar3DShape = value;
 
-                // shapes 1/2 and 4/5 map to the same chart type
-                if (!((oldValue == 1 && value == 2) || (oldValue == 2 && value == 1) || (oldValue == 4 && value == 5) || (oldValue == 5 && value == 4))) {
+                // shapes that share a position map to the same chart type
+                if (getBar3DVariant(oldValue) != getBar3DVariant(value)) {
                     normalizeType();
                 }
             }
